The register screen checks the phone number twice, once for the get-code button and once for the register button. Each copy has its own "手机号不能为空哦!" and "手机号不对哦!" toasts, so the two can drift apart. The register tap also hides its checks inside a five-level if/else pyramid: each toast sits far from the condition that triggers it, and the actual submission is buried at the bottom. I want one shared phone check and a flat, top-to-bottom validation sequence. Toasts, their order and the request sent must stay exactly as they are.

Today the get-code branch of onClick trims the phone field and rejects an empty value with "手机号不能为空哦!". It then calls CommonUtils.isMobileNO and either sends the request through getVCode or shows "手机号不对哦!". The register branch repeats the same two checks with the same two strings, but with the logic turned inside out: `!TextUtils.isEmpty(phone)` opens the outer block and its else sits some forty lines further down. Inside it, the format check, the password-empty check, the length range check and the code-empty check each nest one level deeper. The map filling and the registerAccount call end up at the innermost level, and every failure toast except the code-empty one lives in a distant else.

The duplication is the concrete risk. If someone changes the phone rule or its wording in one branch, the other branch keeps the old behaviour, and the two buttons on the same form would judge the same input differently. The nesting is the readability problem. To know which toast belongs to which condition, you have to match braces across the whole block. The length check also needs an inner if/else inside an else just to tell "too short" from "too long".

I will pull the phone check into a small private method. It takes the trimmed phone, shows the matching toast, and returns whether the number may be used. Both branches call it and return on false. The comment explaining that the empty check runs before the format check moves into that method, since that is now where the ordering lives. It stays private, so nothing outside the class depends on it, and the rest of the program keeps compiling as before.

For the register branch I prefer guard clauses over a second helper for the password. The fixed order described in the existing "Checks run in a fixed order" comment maps directly onto a sequence of if-return blocks: user name, phone, password present, too short, too long, code present. Splitting the length check into `psw.length() < 6` and `psw.length() > 16` expresses the same inclusive 6..16 range. The old else branch was only reachable outside that range, so the separate "any length not below 6 is above 16" comment becomes unnecessary and goes away. The length-example comment stays next to the two length checks, where it is still accurate.

I must preserve the order of the checks exactly, because the user sees only the first failure. The phone helper runs empty first, then format, just as both old branches did. Password emptiness is still checked before length, and the code is still checked last. The null guard on registerParameterMap stays as it is, so a fully valid tap with a null map still does nothing and shows no toast. The fields userName, phone, psw and v_code are still assigned before any check, so callBack still reads the same psw on success.

Take an empty phone field with a filled user name. On either button, today and afterwards, it shows "手机号不能为空哦!" and sends nothing. Now take a valid user name and phone with the password "abc12". Today that passes the phone checks, fails `psw.length() >= 6 && psw.length() <= 16`, and, since 5 is below 6, shows "密码长度不能小于6位哦!". Afterwards it passes checkPhone, passes the empty check, and hits `psw.length() < 6`, which gives the same toast. With a 17-character password the old code falls into the inner else and shows "密码长度不能大于16位哦!". The new code skips the too-short guard and stops at `psw.length() > 16` with the same text. "abc123" passes both ways.

The `break` after the register block and the surrounding switch stay untouched. On success the flattened code falls through to the same `break` the nested version reached. In getVCode, the comment saying the phone has already passed the empty and format checks in onClick is still true, because onClick now performs those checks through the helper.

A test should fill the fields and tap each button, asserting which toast appears and whether a request goes out. It should cover an empty phone, a malformed phone (assuming isMobileNO rejects it), passwords of 5, 6, 16 and 17 characters, and an empty code with everything else valid. Every case should produce the same toast as before, on both buttons where the phone is involved.

@@ -195,18 +195,10 @@
                 // This local phone shadows the field, so requesting a code does not change the
                 // values the register tap reads.
                 String phone = tel_et.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    CommonUtils.showToast("手机号不能为空哦!", this);
-                    return;
-                }
-                // The empty check comes first, so the format check only sees non-empty strings; a
-                // malformed number gets its own toast and no request is sent.
-                if (CommonUtils.isMobileNO(phone)) {
-                    getVCode(phone);
-                } else {
-                    CommonUtils.showToast("手机号不对哦!", this);
-                    return;
-                }
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                getVCode(phone);
                 break;
             }
             case R.id.activity_register_tv_register:// 点击注册
@@ -221,49 +213,35 @@
                     CommonUtils.showToast("用户名不能为空哦!", this);
                     return;
                 }
-                if (!TextUtils.isEmpty(phone)) {
-                    if (CommonUtils.isMobileNO(phone)) {// 电话正确
-                        if (!TextUtils.isEmpty(psw)) {
-                            // Length is counted after trim, and both limits are inclusive. For
-                            // example, "abc12" (5 chars) hits the too-short toast, "abc123"
-                            // passes, and a 17-char entry hits the too-long toast.
-                            if (psw.length() >= 6 && psw.length() <= 16) {
-                                if (TextUtils.isEmpty(v_code)) {
-                                    CommonUtils.showToast("验证码不能为空哦!", this);
-                                    return;
-                                }
-
-                                if (registerParameterMap != null) {
-                                    registerParameterMap.put("CName", userName);
-                                    registerParameterMap.put("Phone", phone);
-                                    // Only the MD5 of the trimmed password is put into the
-                                    // request.
-                                    registerParameterMap.put("Password", CommonUtils.md5(psw));
-                                    registerParameterMap.put("Code", v_code);
-                                    registerAccount(registerParameterMap);
-                                }
-
-                            } else {
-                                // Reached only for lengths outside 6..16, so any length not below
-                                // 6 is above 16.
-                                if (psw.length() < 6) {
-                                    CommonUtils.showToast("密码长度不能小于6位哦!", this);
-                                } else {// 超过16位
-                                    CommonUtils.showToast("密码长度不能大于16位哦!", this);
-                                }
-                                return;
-                            }
-                        } else {// 密码为空
-                            CommonUtils.showToast("密码不能为空哦!", this);
-                            return;
-                        }
-                    } else {
-                        CommonUtils.showToast("手机号不对哦!", this);
-                        return;
-                    }
-                } else {
-                    CommonUtils.showToast("手机号不能为空哦!", this);
-                    return;
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(psw)) {// 密码为空
+                    CommonUtils.showToast("密码不能为空哦!", this);
+                    return;
+                }
+                // Length is counted after trim, and both limits are inclusive. For example,
+                // "abc12" (5 chars) hits the too-short toast, "abc123" passes, and a 17-char
+                // entry hits the too-long toast.
+                if (psw.length() < 6) {
+                    CommonUtils.showToast("密码长度不能小于6位哦!", this);
+                    return;
+                }
+                if (psw.length() > 16) {// 超过16位
+                    CommonUtils.showToast("密码长度不能大于16位哦!", this);
+                    return;
+                }
+                if (TextUtils.isEmpty(v_code)) {
+                    CommonUtils.showToast("验证码不能为空哦!", this);
+                    return;
+                }
+                if (registerParameterMap != null) {
+                    registerParameterMap.put("CName", userName);
+                    registerParameterMap.put("Phone", phone);
+                    // Only the MD5 of the trimmed password is put into the request.
+                    registerParameterMap.put("Password", CommonUtils.md5(psw));
+                    registerParameterMap.put("Code", v_code);
+                    registerAccount(registerParameterMap);
                 }
                 break;
             case R.id.activity_register_iv_delete_phone:
@@ -287,6 +265,23 @@
     }
 
     /**
+     * 功   能：校验手机号，不通过时弹出对应提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast("手机号不能为空哦!", this);
+            return false;
+        }
+        // The empty check comes first, so the format check only sees non-empty strings; a
+        // malformed number gets its own toast and no request is sent.
+        if (!CommonUtils.isMobileNO(phone)) {
+            CommonUtils.showToast("手机号不对哦!", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 功   能：获取验证码
      */
     public void getVCode(String phone) {
